A manager built from a device added on the phone, rather than on the account, can only be asked for recordings through queryRecordsByMode. queryRecords and queryRecordsSimple return null for such a device without even trying to log in, so a caller cannot tell that apart from a failed login. Both should work for a phone-added device as they do for an account device that is asked directly: log in, query, and fall back to the other playback type under the same conditions as today. Results for account devices, and for queryRecordsByMode, must stay as they are.

UnifiedLogicManager can be built from a DeviceEntity or from a local Device, and the second constructor only stores localDevice. Its own comment admits the consequence: device stays null, so only queryRecordsByMode can use the local device and the other two methods return null. That is a gap in what the class offers, because the constructor promises an object on which two of the three queries do nothing useful.

The cause is narrow. On the SDK route, queryRecords and queryRecordsSimple both start by testing whether device is null, log "device == null" and return null. Neither looks at localDevice. queryRecordsByMode makes the same start but tests device and localDevice together, then picks a loginDevice, preferring localDevice and otherwise converting the entity with toDevice(). Apart from the wake-up, everything after that in the by-mode query works from a Device, which suggests that nothing about the SDK route itself rules local devices out.

It matters because null is also what these methods return when the login handle is 0. A caller that gets null from queryRecords on a local device would reasonably conclude that the device is offline or rejects the login, when in fact no login was attempted. I know that RecordProvider already chooses between the two constructors depending on whether a local device is present, so local devices are a normal input to this class and not a curiosity.

The smallest approach would be to copy the by-mode null check and loginDevice line into the other two methods. I decide against it, because the login sequence already stands in three versions, and their drifting apart is exactly how this gap exists. All three do the same things in the same order: check for a device, log in, store the handle on the request, stop on handle 0, and wake a DB10_TYPE device. I would rather have one private method, loginForQuery, that does this and returns the Device it logged in with, or null when there is nothing to query.

Another option is to turn the local Device into a DeviceEntity in the constructor, so that device is never null. I see a conversion only in the other direction, toDevice(), and inventing the reverse would mean filling in entity fields such as the platform and the device type without knowing them. The by-mode query already treats Device as the common form, so I follow it.

I also consider folding the whole SDK route into one shared method with flags. The three queries really do differ after the login: queryRecords applies the stored type and retries only when searchColumns is 0, the by-mode query does so for mode 0, and queryRecordsSimple sets no type until its first query comes back empty. Sharing only the login keeps those differences readable in each method and keeps the risk low.

The playback type needs some care. queryRecords and queryRecordsSimple read it from device, which is null for a local device, so getting past the login alone would only move the failure to a null dereference. The tempting fix is to read it from the Device returned by loginForQuery, as the by-mode query does. For an account device that would replace the entity's own value with whatever toDevice() carries over. The two are probably equal, but I do not want an account device's result to depend on that guess. So a second small method, getStoredPlaybackType, returns the local device's type when there is one and the entity's type otherwise. The by-mode query keeps reading from loginDevice as it does now.

Take a local device with stored playback type 1 whose login yields handle 7, and call queryRecords with searchColumns 0. Under the present lines device is null, so the method logs and returns null, and the request's handle is never set. Under the new lines loginForQuery logs in with localDevice, puts 7 on the request and returns the Device. Then setPlaybackType is called with 7 and 1, and queryRecordFiles runs. If that gives 1 with an empty list, the type from getAnotherPlaybackType(1) is set on handle 7 and the query runs once more.

Now take an account device that is not on the platform route, with the same handle 7 and stored type 1. Today it is converted with toDevice(), logged in, woken if its type is DB10_TYPE, and queried with type 1. The new path makes the same calls in the same order with the same values, since localDevice is null and both choices fall to the entity. With handle 0 the method still returns null before any wake-up or query, for either kind of device.

The wake-up stays tied to the entity. It needs getDeviceType() and getSN() from device, so loginForQuery calls it only when device is not null, which is the condition the by-mode query already uses. A local device is therefore never woken in any of the three queries. That is consistent with today, and I see no basis here for deciding that a local device is of that type.

Preferring localDevice over device when both are set follows the by-mode query. Neither constructor sets both fields, so this order is not something an ordinary caller can run into; it only keeps the two helpers in agreement about which device they mean. A manager built from a null entity or a null local device still has neither field set, so it logs the same text and returns null from every query.

One visible difference is intended and worth stating plainly: a caller that passes a local device to queryRecords or queryRecordsSimple now triggers a real login and, unless the handle is 0, gets a filled or empty list instead of an immediate null. Such a caller has to supply a list, because its size is read when the query returns 1, just as the other inputs already require. What follows the query for found records is left alone; it probably suits local devices, since the by-mode query serves them today, but that still has to be checked with a real one.

Two comments become wrong and have to move with the behaviour. The local-device constructor can no longer say that only one method works, and the description of queryRecordsByMode can no longer present accepting localDevice as its peculiarity. The remark in queryRecordsSimple about the second setPlaybackType following directly after the first remains correct, because I keep those two calls in the same order and read the type in place.

A test should pin down a local device in each of the three queries: the login receives that very Device, the handle reaches the request, and the type comes from the local device. For queryRecords it should show that an empty first result leads to a second query when searchColumns is 0 and to none when it is 1. It should check that handle 0 gives null with no query, and that no wake-up is sent for a local device. Finally, an account device of DB10_TYPE should still be woken once, after the login and before the first query, with the entity's own playback type in use in queryRecords and queryRecordsSimple.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * platformDevice stays false and device stays null, so only queryRecordsByMode can use this
-     * device; the other two methods return null.
+     * platformDevice stays false and device stays null, so all three query methods take the SDK
+     * route and log in to this device. A null localDevice leaves every field unset, and each
+     * query then returns null.
      */
     public UnifiedLogicManager(Device localDevice) {
         this.localDevice = localDevice;
@@ -83,28 +84,15 @@
                 item.setChannelIndex(reqParam.getChannelNum() + "");
             }
         } else {
-            if (device == null) {
-                LogUtil.d("device ", "device == null");
+            // Without a device or a login there is nothing to query.
+            if (loginForQuery(reqParam) == null) {
                 return null;
-            }
-
-            // The handle is stored on reqParam so the later NetSdkService calls target this login;
-            // a handle of 0 returns null before any query is made.
-            reqParam.setHandle(LoginModule.instance().getLoginHandle(device.toDevice()).handle);
-
-            if (reqParam.getHandle() == 0) {
-                return null;
-            }
-
-            // Devices of type DB10_TYPE get a wake-up call before they are queried.
-            if (device.getDeviceType() == AppConstant.DB10_TYPE) {
-                Easy4IpComponentApi.instance().DeviceWakeUp(device.getSN(), "");
             }
 
             // When searchColumns is 0, the device's stored playback type is applied before the
             // first query; any other value leaves the handle's current type.
             if (searchColumns == 0) {
-                NetSdkService.instance().setPlaybackType(reqParam.getHandle(), device.getPlaybackType());
+                NetSdkService.instance().setPlaybackType(reqParam.getHandle(), getStoredPlaybackType());
             }
 
             // lists is read back after this call, so the results arrive through the passed list; a
@@ -114,7 +102,7 @@
             if (ret == 1 && lists.size() == 0) {
                 // When searchColumns is not 0, the empty result is returned without a retry.
                 if (searchColumns == 0) {
-                    int newType = StreamTypeUtils.getAnotherPlaybackType(device.getPlaybackType());
+                    int newType = StreamTypeUtils.getAnotherPlaybackType(getStoredPlaybackType());
                     NetSdkService.instance().setPlaybackType(reqParam.getHandle(), newType);
                     NetSdkService.instance().queryRecordFiles(reqParam, lists);
                 }
@@ -141,8 +129,8 @@
 
     /**
      * Same flow as queryRecords, but the platform route skips session init and calls
-     * queryRecordList with a 30000 ms timeout. The SDK route also accepts localDevice, and mode 0
-     * plays the role that searchColumns 0 plays there.
+     * queryRecordList with a 30000 ms timeout. On the SDK route, mode 0 plays the role that
+     * searchColumns 0 plays there, and the playback type is read from the Device used to log in.
      */
     @Override
     public List<RecordInfo> queryRecordsByMode(RecReqParams reqParams, List<RecordInfo> lists, int mode) throws Exception {
@@ -153,23 +141,9 @@
                 item.setChannelIndex(reqParams.getChannelNum() + "");
             }
         } else {
-            if (device == null && localDevice == null) {
-                LogUtil.d("device ", "device == null");
+            Device loginDevice = loginForQuery(reqParams);
+            if (loginDevice == null) {
                 return null;
-            }
-            // localDevice wins when both are set; device.toDevice() is reached only when
-            // localDevice is null, and the check above then guarantees device is non-null.
-            Device loginDevice = localDevice != null ? localDevice : device.toDevice();
-
-            reqParams.setHandle(LoginModule.instance().getLoginHandle(loginDevice).handle);
-
-            if (reqParams.getHandle() == 0) {
-                return null;
-            }
-
-            // The wake-up needs the DeviceEntity, so a local device is never woken.
-            if (device != null && device.getDeviceType() == AppConstant.DB10_TYPE) {
-                Easy4IpComponentApi.instance().DeviceWakeUp(device.getSN(), "");
             }
 
             if (mode == 0) {
@@ -216,19 +190,8 @@
                 item.setChannelIndex(reqParams.getChannelNum() + "");
             }
         } else {
-            if (device == null) {
-                LogUtil.d("device ", "device == null");
+            if (loginForQuery(reqParams) == null) {
                 return null;
-            }
-
-            reqParams.setHandle(LoginModule.instance().getLoginHandle(device.toDevice()).handle);
-
-            if (reqParams.getHandle() == 0) {
-                return null;
-            }
-
-            if (device.getDeviceType() == AppConstant.DB10_TYPE) {
-                Easy4IpComponentApi.instance().DeviceWakeUp(device.getSN(), "");
             }
 
             int ret = NetSdkService.instance().queryRecordFiles(reqParams, resultLists);
@@ -236,8 +199,8 @@
             if (ret == 1 && resultLists.size() == 0) {
                 // The second setPlaybackType follows right after this one, so the retry runs with
                 // the type returned by getAnotherPlaybackType.
-                NetSdkService.instance().setPlaybackType(reqParams.getHandle(), device.getPlaybackType());
-                int newType = StreamTypeUtils.getAnotherPlaybackType(device.getPlaybackType());
+                NetSdkService.instance().setPlaybackType(reqParams.getHandle(), getStoredPlaybackType());
+                int newType = StreamTypeUtils.getAnotherPlaybackType(getStoredPlaybackType());
                 NetSdkService.instance().setPlaybackType(reqParams.getHandle(), newType);
                 NetSdkService.instance().queryRecordFiles(reqParams, resultLists);
             }
@@ -256,4 +219,43 @@
         }
         return resultLists;
     }
+
+    /**
+     * Start of the SDK route, shared by the three queries: logs in to the local device or the
+     * account device and wakes the latter when its type needs it. Returns the Device used to log
+     * in, or null when there is no device or the login gave a handle of 0.
+     */
+    private Device loginForQuery(RecReqParams reqParams) throws Exception {
+        if (device == null && localDevice == null) {
+            LogUtil.d("device ", "device == null");
+            return null;
+        }
+        // localDevice wins when both are set; device.toDevice() is reached only when
+        // localDevice is null, and the check above then guarantees device is non-null.
+        Device loginDevice = localDevice != null ? localDevice : device.toDevice();
+
+        // The handle is stored on reqParams so the later NetSdkService calls target this login;
+        // a handle of 0 returns null before any query is made.
+        reqParams.setHandle(LoginModule.instance().getLoginHandle(loginDevice).handle);
+
+        if (reqParams.getHandle() == 0) {
+            return null;
+        }
+
+        // Devices of type DB10_TYPE get a wake-up call before they are queried. The call needs
+        // the DeviceEntity, so a local device is never woken.
+        if (device != null && device.getDeviceType() == AppConstant.DB10_TYPE) {
+            Easy4IpComponentApi.instance().DeviceWakeUp(device.getSN(), "");
+        }
+        return loginDevice;
+    }
+
+    /**
+     * Playback type stored on the device being queried, with localDevice first as in
+     * loginForQuery. Only valid after loginForQuery returned a Device, since one of the two
+     * fields must be set.
+     */
+    private int getStoredPlaybackType() {
+        return localDevice != null ? localDevice.getPlaybackType() : device.getPlaybackType();
+    }
 }
